The update prompt gives the user no reliable way to reach the download. If the user taps OK before the version check returns, the dialog just closes. If the request fails, nothing happens and OK again closes silently. A server reply with success false only shows a toast. The ToUpdateListener can be registered but is never called, so callers cannot take over the download themselves.

The prompt should block OK while the check is running. After a failed check it should offer a retry that keeps the dialog open. A registered listener should receive the download link. A missing browser should be reported to the user instead of crashing.

Today the dialog builds a GetClientRequest in onCreate, posts it with the literal tag 15147057, and waits for the HttpUtils callbacks. Only onSuccess does anything. It parses the reply, and when versionNum is set it fills tvNr and tvBt and keeps versionlink in updateUrl. onStart, onError and onFinish are empty. In onClick, the OK case opens updateUrl only if it is not null, and every click then falls through to dismiss(). The whole outcome therefore depends on timing and on the network.

Two gaps follow from that. The first is the window between showing the dialog and the reply arriving. During it the OK button is live, updateUrl is still null, and a tap closes the prompt with nothing opened. From the user's side, "update" did nothing. The second is failure. onError is empty, so a network error leaves the layout's default text in place, OK stays enabled, and OK still only closes. When the server answers with success false, the user sees getClientResponse.msg as a toast and then faces the same dead button. Neither case offers any way to try again without closing and reopening the dialog.

There is also a loose end in the public surface. setonToUpdateListener stores onToUpdateListener, and the ToUpdateListener interface has a ToUpdate(String updateUrl) method, but nothing in the class ever calls it. A caller that registers a listener to handle the download in-app, for example by starting its own download or tracking the click, gets nothing. That is the one caller-visible behaviour change I am making on purpose. When a listener is set, OK hands it the link. When none is set, OK opens the link itself as it does now.

The plan is to treat the version check as a small state machine driven by the callbacks HttpUtils already provides. onStart disables update_ok for our tag. onSuccess, onError and onFinish re-enable it. I enable it in more than one callback because I am not sure HttpUtils always calls onFinish after onError or onSuccess. Enabling the button twice is harmless, but missing one path would leave it stuck disabled for good. A failure, whether onError or a reply with success false, sets a checkFailed flag and relabels the button as a retry. In onClick, when checkFailed is set, the OK case resends the request and returns before dismiss(), so the dialog stays open.

To make retry possible, the request building moves out of onCreate into a private requestClientInfo method. That method first clears checkFailed and restores the button's original label, which I capture from the layout as okText right after the views are found. It then posts exactly the same request as before: the same access_token from HawkKeys.ACCESS_TOKEN, the same OSName "android", and the same ApiCodes.getClientInfo endpoint. The tag moves into a constant, TAG_CLIENT_INFO, with the same value 15147057, so onStart, onSuccess, onError and onFinish all compare against one number. The old comment warning that two literals must stay equal is no longer accurate, so it is rewritten. The request payload and endpoint do not change, so nothing on the server side is affected.

I considered a simpler option: leave the button enabled and just show a toast when OK is tapped too early. That keeps the dialog alive, but it still lets the user tap into a state where nothing can happen. It also does nothing about failures. Disabling the button while the request runs shows the state directly and costs one setEnabled call in each callback. I also considered re-sending automatically on error. That would hide the failure and could loop on a bad token, so the retry stays a deliberate tap.

Opening the link moves into a private openUpdateUrl method. It builds the same ACTION_VIEW intent with Uri.parse(updateUrl) and calls getContext().startActivity as before, but inside a try that catches ActivityNotFoundException and shows a toast. A download link on a device with no browser, or with all browsers disabled, would otherwise crash straight out of the click handler. The new import for ActivityNotFoundException is the only import the change needs. Everything else it uses, such as Toasty.show, setEnabled, getText and setText, is already in use in the class or is a plain Android view method.

The success path keeps its existing logic. When versionNum is null or empty, nothing is written, updateUrl stays null, and OK closes the dialog. That is the "no new version" outcome, and the existing comment stays accurate. It is not a failure, so checkFailed stays false. When versionNum is present, the texts and updateUrl are filled exactly as now. For success false the toast with the server message stays, and the only additions are the retry state and the re-enabled button. I update that branch's comment so it no longer says the prompt simply keeps its default content.

Take an example where the device is offline when the dialog appears. Today, onStart does nothing, onError does nothing, tvNr and tvBt keep their layout text, and tapping OK closes the dialog with updateUrl still null. With the new code, onStart disables OK, and onError enables it, sets checkFailed to true, relabels OK as the retry text and shows the failure toast. Tapping it calls requestClientInfo, which clears checkFailed, restores okText and posts again with tag 15147057. If that reply succeeds with a versionlink, the next tap on OK opens it.

A second example is a successful reply with versionNum set and versionlink present, and a caller that has called setonToUpdateListener. Today that listener is never invoked, and OK starts the view activity itself. With the new code, OK calls onToUpdateListener.ToUpdate with the link and then dismisses, and no activity is started by the dialog. Without a listener, OK goes through openUpdateUrl, which behaves as today apart from the caught ActivityNotFoundException.

There are a few edge cases. The cancel button still just dismisses, because its case has no branch and falls to dismiss() as before. If the user dismisses while a request is in flight, the later callbacks still touch update_ok and the text views. That already happens today with setText, and changing state on detached views is harmless. A retry tapped while a request is already running cannot happen, because onStart has disabled the button. The ordering in onCreate matters: requestClientInfo touches update_ok, so it must run after the findViewById calls and after okText is captured. I keep it at the end of onCreate, where the post already sits.

A reply with success true but a null obj would still fail in the later field access. Handling that is a separate hardening question and not part of making the prompt interactive, so I leave it. The same applies to the description handling in the success branch, which stays exactly as it is.

A test should cover four things. First, OK is disabled between onStart and the reply for tag 15147057 and enabled afterwards. Second, onError for that tag leaves the dialog showing after a tap on OK and issues a second post with the same tag, and the label returns to its original text on the retry. Third, with a listener set and a versioned reply, the tap reaches ToUpdate with versionlink and starts no activity. Fourth, callbacks for other tags leave the button untouched.

@@ -1,14 +1,17 @@
 /*
  * Shows an update prompt and fills it from a client-info request sent when the dialog is created.
  * onCreate wires the buttons, then posts a request carrying HawkKeys.ACCESS_TOKEN and the OS name
- * with tag 15147057. Replies arrive through this dialog's OnHttpCallListener methods. onSuccess
- * fills the title and description and stores the download link in updateUrl, which the OK button
- * later opens in a viewing activity. Until a successful reply with a version arrives, updateUrl
- * stays null and OK only closes the dialog.
+ * with tag TAG_CLIENT_INFO. Replies arrive through this dialog's OnHttpCallListener methods. While
+ * the request is in flight the OK button is disabled. onSuccess fills the title and description and
+ * stores the download link in updateUrl; OK then hands the link to the ToUpdateListener if one is
+ * set, or opens it in a viewing activity otherwise. If the request fails or the server answers
+ * success false, OK turns into a retry button that resends the request without closing the dialog.
+ * A successful reply without a version leaves updateUrl null and OK only closes the dialog.
  */
 package com.chat.pinkchili.dialog;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -36,6 +39,12 @@
     private TextView tvBt, tvNr;
     private Button update_no, update_ok;
     private String updateUrl;
+    // 版本检查请求的标记，onStart/onSuccess/onError/onFinish 据此识别回包
+    private static final int TAG_CLIENT_INFO = 15147057;
+    // 上一次版本检查是否失败，失败时确定按钮改为重试
+    private boolean checkFailed;
+    // 确定按钮原本的文字，重试后恢复
+    private CharSequence okText;
 
     public ToUpdateDialog(Context context) {
         super(context, R.style.MyDialog);
@@ -66,26 +75,41 @@
         update_ok = (Button) findViewById(R.id.update_ok);
         update_no.setOnClickListener(this);
         update_ok.setOnClickListener(this);
-
+        okText = update_ok.getText();
+
+        requestClientInfo();
+    }
+
+    /**
+     * 发送版本检查请求，失败后点击重试也走这里
+     */
+    private void requestClientInfo() {
+        checkFailed = false;
+        update_ok.setText(okText);
         GetClientBean getClientBean = new GetClientBean();
         GetClientBean.GetClientRequest getClientRequest = getClientBean.new GetClientRequest();
         getClientRequest.access_token = HawkKeys.ACCESS_TOKEN;
         getClientRequest.OSName = "android";
-        // The literal tag is checked again in onSuccess to recognise this reply, so both numbers
-        // must stay equal.
-        httpUtils.post(getClientRequest, ApiCodes.getClientInfo, 15147057);
+        // All callbacks recognise this reply by TAG_CLIENT_INFO.
+        httpUtils.post(getClientRequest, ApiCodes.getClientInfo, TAG_CLIENT_INFO);
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.update_ok:
+                if (checkFailed) {
+                    // 上次检查失败，重新请求，不关闭弹窗
+                    requestClientInfo();
+                    return;
+                }
                 // the link is only known once the client info request has returned
                 if (updateUrl != null) {
-                    Intent intent = new Intent();
-                    intent.setData(Uri.parse(updateUrl));
-                    intent.setAction(Intent.ACTION_VIEW);
-                    getContext().startActivity(intent);
+                    if (onToUpdateListener != null) {
+                        onToUpdateListener.ToUpdate(updateUrl);
+                    } else {
+                        openUpdateUrl();
+                    }
                 }
                 break;
         }
@@ -94,11 +118,16 @@
 
     @Override
     public void onStart(int tag) {
+        if (tag == TAG_CLIENT_INFO) {
+            // 请求进行中，禁止点击确定，避免在拿到下载链接前关闭弹窗
+            update_ok.setEnabled(false);
+        }
     }
 
     @Override
     public void onSuccess(String result, int tag) {
-        if (tag == 15147057) {
+        if (tag == TAG_CLIENT_INFO) {
+            update_ok.setEnabled(true);
             GetClientBean.GetClientResponse getClientResponse = new Gson().fromJson(result, GetClientBean.GetClientResponse.class);
             if (getClientResponse.success) {
                 // The generic obj is converted to GetClientObj by serialising it back to JSON and
@@ -116,21 +145,50 @@
                     updateUrl = getClientObj.versionlink;
                 }
             } else {
-                // When the reply has success false, the server's msg is shown as a toast and the
-                // prompt keeps its default content.
+                // When the reply has success false, the server's msg is shown as a toast, the
+                // prompt keeps its default content and OK offers a retry.
                 Toasty.show(getClientResponse.msg);
+                markCheckFailed();
             }
         }
     }
 
     @Override
     public void onError(int tag) {
-
+        if (tag == TAG_CLIENT_INFO) {
+            update_ok.setEnabled(true);
+            markCheckFailed();
+            Toasty.show("检查更新失败，请点击重试");
+        }
     }
 
     @Override
     public void onFinish(int tag) {
-
+        if (tag == TAG_CLIENT_INFO) {
+            update_ok.setEnabled(true);
+        }
+    }
+
+    /**
+     * 版本检查失败：确定按钮改为重试，点击后重新请求
+     */
+    private void markCheckFailed() {
+        checkFailed = true;
+        update_ok.setText("重试");
+    }
+
+    /**
+     * 没有设置监听时，由弹窗自己打开下载链接
+     */
+    private void openUpdateUrl() {
+        Intent intent = new Intent();
+        intent.setData(Uri.parse(updateUrl));
+        intent.setAction(Intent.ACTION_VIEW);
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toasty.show("未找到可以打开下载链接的应用");
+        }
     }
 
     public void setonToUpdateListener(ToUpdateListener onToUpdateListener) {
